Comment highlighting in the nested reply list only works for one exact wording of the comment templates. The commenter's name is coloured as if it always opens the text, and the parent's name as if exactly two characters always separate the two names. A translation that puts words between the names, or changes their order, colours the wrong characters. The colour should fall on the names wherever the template places them, in both the one-level and the reply form. The displayed text and the colours for the current wording should stay the same.

The adapter builds each row in two independent steps. First it fills a string resource with the commenter's name, possibly the parent's name, and the content. Then it colours the names at positions it works out without looking at the template. The commenter is coloured from 0 to the length of the name, and the parent from the commenter's length plus 2. The comments beside both calculations admit that these are assumptions about the resource.

That is the cause of the weakness. A string resource exists so that its wording can change per language, yet here the wording and the arithmetic have to be kept in step by hand. Nothing fails loudly when they drift apart; the row simply shows colour on the wrong letters.

Take a commenter Ann, a parent Bob and the content hi. With a template such as "%s, %s: %s" the text is "Ann, Bob: hi", the parent starts at 3 + 2 = 5, and the range 5 to 8 is right. With "%s to %s: %s" the text is "Ann to Bob: hi" and Bob really starts at 7, but the present code still colours 5 to 8, which is the letter o, a space and B. With a reordered template, "To %2$s from %1$s: %3$s", even the commenter goes wrong: 0 to 3 covers "To " while Ann sits at 12.

Searching the finished text for each name is the obvious alternative, but it only trades one guess for another. A short name can occur inside a word of the template or inside the other name, and a person replying to themselves gives two identical names, where a search finds the first one twice. Moving the offset into a second resource would keep the same coupling and ask translators to count characters.

The formatter itself knows the exact position, because it writes the output from left to right. The standard library lets an argument take part in that through Formattable: when the formatter reaches a %s whose argument implements it, it calls formatTo on that argument. So I wrap each name in a small object that notes the length of the output so far and then writes the name. After formatting, the recorded starts are facts about this very text. For "Ann to Bob: hi" they are 0 and 7, giving ranges 0 to 3 and 7 to 10; for the reordered template, Bob gets 3 to 6 and Ann 12 to 15. For "Ann, Bob: hi" they remain 0 to 3 and 5 to 8, so the current look is kept.

Both forms can then share one helper that formats, creates the SpannableString and colours every wrapped name. The branches only choose the template and its arguments, and the content goes in as an ordinary argument, so it is never coloured even when it repeats a name. The test that selects between the one-level and the reply form has nothing to do with positions and stays untouched, as does the highlight colour.

A few cases deserve care. A template may mention a name twice, so each wrapper keeps a list of starts and not a single number; if a template leaves a name out, the list is empty and nothing is coloured for it. Every row needs fresh wrappers, because the positions belong to one formatting pass, so they are created while binding and never kept in a field. Self-replies work because the two names are separate objects even when their text is equal.

There is one limit. A Formattable receives the width, precision and flags of its placeholder and has to apply them itself, and mine writes the name plainly. The fixed offsets would not survive padding between the names either, so format_comment and format_comment2 probably use bare placeholders, but both should be checked in every language. I state the limit in the helper's comment so that a translator's padded placeholder does not come as a surprise.

ReplyListAdapter constructs this adapter with a context and the second-level comment list, and that constructor is unaffected. A test should pin the text and coloured ranges for a two-character separator, for a longer one, for reversed placeholders, for a commenter whose name equals the parent's, and for content that contains one of the names. The one-level form needs at least one case in which the template opens with something other than the name, since today's code gets that wrong as well.

@@ -10,6 +10,8 @@
 import com.cybedor.konka.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * Renders comments with names highlighted: a one-level form, or a reply form naming the parent.
@@ -27,7 +29,6 @@
 		String tmpl = context.getString(R.string.format_comment);
 		final AnswerCommentBean comment = comments.get(position);
 		CrashLogger.debug("AnswerCommentBean==>" + comment.toString());
-		String text = null;
 		SpannableString spannableString = null;
 		// Falls back to the one-level format when the parent is the first comment or the parent
 		// user is unknown.
@@ -35,27 +36,37 @@
 				|| TextUtils.isEmpty(comment.getParentUserId())
 				|| TextUtils.isEmpty(comment.getParentName())) {
 			// 一级评论
-			text = String.format(tmpl, comment.getName(), comment.getContent());
-			spannableString = new SpannableString(text);
+			spannableString = formatHighlighted(tmpl,
+					new HighlightedName(comment.getName()), comment.getContent());
 		} else {
 			// 二级评论
 			tmpl = context.getString(R.string.format_comment2);
-			text = String.format(tmpl, comment.getName(),
-					comment.getParentName(), comment.getContent());
-			spannableString = new SpannableString(text);
-			// The offset of 2 assumes format_comment2 puts two characters between the two names.
-			// For example, a 3-letter name puts the parent name at index 5.
-			int index = comment.getName().length() + 2;
-			SpanUtils.setColor(spannableString, index, index
-					+ comment.getParentName().length(), context.getResources()
-					.getColor(R.color.highlight_title));
+			spannableString = formatHighlighted(tmpl,
+					new HighlightedName(comment.getName()),
+					new HighlightedName(comment.getParentName()), comment.getContent());
+		}
+		holder.textView.setText(spannableString);
+	}
 
+	/**
+	 * Fills the template and colours every HighlightedName argument where the template puts it.
+	 * Names need a plain %s (or %1$s) placeholder: width, precision and flags are ignored.
+	 */
+	private SpannableString formatHighlighted(String tmpl, Object... args) {
+		StringBuilder text = new StringBuilder();
+		new Formatter(text).format(tmpl, args);
+		SpannableString spannableString = new SpannableString(text.toString());
+		int color = context.getResources().getColor(R.color.highlight_title);
+		for (Object arg : args) {
+			if (arg instanceof HighlightedName) {
+				HighlightedName highlighted = (HighlightedName) arg;
+				for (int start : highlighted.starts) {
+					SpanUtils.setColor(spannableString, start,
+							start + highlighted.name.length(), color);
+				}
+			}
 		}
-
-		// The commenter name is assumed to start the formatted text at index 0.
-		SpanUtils.setColor(spannableString, 0, comment.getName().length(),
-				context.getResources().getColor(R.color.highlight_title));
-		holder.textView.setText(spannableString);
+		return spannableString;
 	}
 
 	@Override
@@ -72,4 +83,22 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * A name that records where the formatter writes it. Use a new one for each formatted text.
+	 */
+	private static class HighlightedName implements Formattable {
+		private final String name;
+		private final ArrayList<Integer> starts = new ArrayList<Integer>();
+
+		HighlightedName(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public void formatTo(Formatter formatter, int flags, int width, int precision) {
+			starts.add(formatter.toString().length());
+			formatter.format("%s", name);
+		}
+	}
 }
